The video wallpaper is supposed to follow the preview sound setting, but it only reads that setting once, when the surface is created. If the user turns sound on or off while the wallpaper is running, the change is ignored until the wallpaper is restarted. The new setting should apply the next time the wallpaper becomes visible.

Today the engine works out the volume inside onSurfaceCreated. It reads LwPrefUtil.getPreviewVoice, maps it to 1 or 0, and calls mPlayer.setVolume on both channels before prepare. After that, nothing touches the volume again. onVisibilityChanged only calls start or pause. A user who is playing with sound on gets sound on. If they then go into the app and switch preview sound off, they go back to the home screen to a wallpaper that still plays at volume 1. The reverse happens when they switch sound on. The setting only takes effect after the surface is destroyed and created again.

The cheapest place to pick the setting up again is the moment the wallpaper becomes visible. That is when a user returns from changing it, and the engine already has a hook there. I am moving the volume logic into one private helper, applyVolume, so creation and resume compute it the same way. The visible branch then calls that helper just before mPlayer.start(). I considered registering a shared-preference change listener. That would need registration and unregistration tied to the engine lifecycle, and it would only make a difference while the wallpaper is on screen, where the user cannot change the setting anyway. Refreshing on visibility is enough.

For edge cases: onVisibilityChanged already returns early when mPlayer is null, so the helper never sees a released player. If prepare failed in onSurfaceCreated, the player is probably in an error state. setVolume would then throw IllegalStateException, which the existing catch logs, and start was failing there anyway. The behaviour on creation does not change. The same values are set at the same point, before prepare. Pausing is untouched.

Two examples. Sound is on at creation, so the volume is 1. The user then turns preview sound off and returns. With the current code playback resumes at 1. With the new code setVolume(0, 0) runs and then start, so the wallpaper is silent. With the setting unchanged, both versions resume at the same volume. A test should pin the toggled case: flip the preference between a hidden and a visible callback and check the player's volume.

@@ -61,9 +61,7 @@
                 mPlayer.setSurface(holder.getSurface());
                 mPlayer.setDataSource(PrefUtil.getString(LwVideoLiveWallpaper.this, "live_mp4_key", ""));
                 mPlayer.setLooping(true);
-                // Volume is 1 when preview sound is on and 0 otherwise, on both channels.
-                float volume = LwPrefUtil.getPreviewVoice(LwVideoLiveWallpaper.this) ? 1 : 0;
-                mPlayer.setVolume(volume, volume);
+                applyVolume();
                 mPlayer.prepare();
                 mPlayer.start();
             } catch (Exception e) {
@@ -79,6 +77,8 @@
             }
             try {
                 if (visible) {
+                    // Re-read the sound setting so a change made while hidden applies on return.
+                    applyVolume();
                     mPlayer.start();
                 } else {
                     mPlayer.pause();
@@ -86,6 +86,15 @@
             } catch (IllegalStateException e) {
                 LogUtil.e(tag, "onVisibilityChanged", e.toString());
             }
+        }
+
+        /**
+         * 按预览的声音设置调整音量
+         */
+        private void applyVolume() {
+            // Volume is 1 when preview sound is on and 0 otherwise, on both channels.
+            float volume = LwPrefUtil.getPreviewVoice(LwVideoLiveWallpaper.this) ? 1 : 0;
+            mPlayer.setVolume(volume, volume);
         }
 
         @Override
